Each countdown refresh on the home feed redraws everything from the first decorate row to the last. Product rows, banners and other items sitting between them are rebound on every tick, and this goes on even when no decorate module has a running clock. A refresh should redraw only the decorate rows whose countdown moved, including the tick on which a countdown ends, and nothing at all when none did. Header and footer images set since the previous refresh must still reach all decorate rows on the next one. The clock arithmetic stays as it is.

refreshCountDown does two jobs. It adds the time since the last tick to the stored current date of each running countdown, and it tells the list which rows to draw again. The first job is precise: it only touches modules with link type "11", message type "3" and the countdown flag on. The second is not, and that is where the trouble lies.

The redraw range comes from firstIndex and lastIndex, and both are set for any item that is a DecorateModuleListModel, before or after its modules are looked at. Neither depends on whether a clock in that row moved. The single notifyItemRangeChanged call then covers the whole span between them, and the comment beside it admits that rows of any type inside the span are redrawn as well.

Take decorate rows at positions 2 and 5, with other items at 3 and 4, and a running clock only in row 5. Today firstIndex is 2 and lastIndex is 5, so the call is notifyItemRangeChanged(2, 4, ""). Rows 2, 3, 4 and 5 are all bound again, although only row 5 has anything new to show. What I want is one call for position 5 with a count of 1.

The same layout with no running clock is worse in a way. Nothing in the models changes, yet the range is still 2 with a count of 4, on every tick, for as long as the screen keeps ticking. CategoryAdManageParentActivity calls refreshCountDown, probably about once a second, so this is steady work for no visible result. Rebinding the rows in between probably also has side effects, such as a banner being set up afresh or a shown event being sent again.

The cause is that the loop never records which rows changed, only where decorate rows begin and end. So I need the clock step to report whether it moved anything, and the redraw step to work from the rows that did. I move the inner module loop into advanceClocks, which returns true when at least one countdown in that row was advanced, and let refreshCountDown collect the positions.

There is one trap in simply narrowing the redraw. The comment on headerBitmap and footerBitmap says that setting them does not redraw rows already shown. Today the blanket redraw hides that: the next tick binds every decorate row again, and the new images arrive with it. The activity does set both bitmaps on an adapter that it also ticks, so a row without a clock could end up keeping its old images if I only looked at clocks.

To keep that working I add a bitmapsChanged flag. Both setters raise it, and the next refresh that gets as far as the loop treats every decorate row as due, then lowers it. Calling notify from the setters would be the obvious alternative, but it would redraw at a moment when callers get no redraw today, and also on screens that never tick. Waiting for the refresh keeps the images arriving when they do now.

The tick on which a countdown ends deserves care. With a current date of 5000, a last tick of 20000 and a clock reading of 20600, the new current date is 5600. If the begin date is 5500, the countdown flag goes off. Under both the present and the new lines the stored values come out the same. What matters is that advanceClocks reports true for that module, because it is judged on the flag as it stood before the step. The row is drawn once more in its finished state, and from the next tick on it is left alone.

If I decided on redraws by asking isCountDown after the advance, that last draw would be lost and the row would stay frozen just short of zero. Setting moved inside the branch that does the arithmetic avoids this without any second check.

For the redraw itself I could notify each position on its own, or go back to a single range. A single range brings the original problem back whenever two running rows have something between them. One call per row is correct but wordy when decorate rows are adjacent, which is probably common on a decorated page. So redrawRows joins neighbouring positions: running clocks at 2, 3 and 5 give a range at 2 with a count of 2 and another at 5 with a count of 1. The payload argument is passed exactly as before, so the list should go on treating these as partial updates.

I collect first and notify afterwards, instead of notifying inside the loop. That keeps the present order, in which all clocks are advanced and lastTickTime is stored before the list hears anything. The positions come out of an ascending loop, so the list is already sorted and joining neighbours only has to compare each entry with the previous one. The guard comparing items.size() with lastIndex has no use any more, since every collected position was read from items in the same call.

The arithmetic and its failure behaviour stay put. The dates are still parsed with Long.valueOf in the same order, so a value that is not a number still throws NumberFormatException out of the refresh. Passing the elapsed time into advanceClocks instead of working it out per module makes no difference, because currentTime and lastTickTime are both fixed for the length of the loop.

One thing still has to be checked outside this logic: whether any caller changes some other field of a decorate model and relies on the next tick to show it. The names of the calls that the activity makes point to clocks and bitmaps only, so I think this is unlikely, but such a caller would have to notify the list itself. A row whose only change is its clock or its images is fully covered.

Tests should pin down the notifications. With decorate rows at 2 and 5 and a clock only in 5, a refresh should report position 5 alone; with no clocks, nothing. After setHeaderBitmap or setFooterBitmap, the next refresh should report 2 and 5 separately and the one after that should report only what is running. The 5000 to 5600 case should report its row once, with the flag off, and then fall silent. Running rows at 2, 3 and 5 should produce exactly two ranges.

@@ -5,6 +5,8 @@
  * held by the adapter, each checking the callback for null first. A separate countdown path
  * advances clocks stored in decorate modules: setLastTickTime must be given a start time before
  * refreshCountDown does anything, and each refresh adds the time passed since the previous tick.
+ * A refresh redraws only the decorate rows whose clocks moved, or all decorate rows once after a
+ * bitmap has been set.
  */
 package com.project.struct.adapters;
 
@@ -36,15 +38,20 @@
 import com.project.struct.network.models.responses.GetProductCategoryAdManageResponse;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter2 extends ClickableListAdapter<Object, View> {
     /**
      * Passed to every decorate module row when it binds; setting them does not redraw rows already
-     * shown.
+     * shown until the next refreshCountDown.
      */
     private Bitmap headerBitmap;
     private Bitmap footerBitmap;
+    /**
+     * True from the moment a bitmap is set until a refresh has redrawn every decorate row with it.
+     */
+    private boolean bitmapsChanged = false;
     /**
      * The six ids must stay in step with the class checks in getItemViewType, the cases in
      * createItemView and the casts in bindItem, or a row would be cast to the wrong view class.
@@ -156,10 +163,12 @@
 
     public void setHeaderBitmap(Bitmap headerBitmap) {
         this.headerBitmap = headerBitmap;
+        this.bitmapsChanged = true;
     }
 
     public void setFooterBitmap(Bitmap footerBitmap) {
         this.footerBitmap = footerBitmap;
+        this.bitmapsChanged = true;
     }
 
 
@@ -245,50 +254,24 @@
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        int firstIndex = -1;
-        int lastIndex = -1;
-        // Only modules with link type "11", message type "3" and the countdown flag on are
-        // advanced, while firstIndex and lastIndex record the span of decorate rows.
+        long elapsed = currentTime - lastTickTime;
+        List<Integer> changedRows = new ArrayList<>();
+        // A decorate row is due when one of its clocks moved, or when a bitmap was set since the
+        // previous refresh.
         for (int i = 0; i < items.size(); i++) {
-
             if (items.get(i) instanceof DecorateModuleListModel) {
-                if (firstIndex == -1) {
-                    firstIndex = i;
+                boolean moved = advanceClocks((DecorateModuleListModel) items.get(i), elapsed);
+                if (moved || bitmapsChanged) {
+                    changedRows.add(i);
                 }
-                List<ModuleMapListModel> moduleMapListModels = ((DecorateModuleListModel) items.get(i)).getModuleMapList();
-                if (moduleMapListModels != null) {
-                    for (int j = 0; j < moduleMapListModels.size(); j++) {
-                        if ("11".equals(moduleMapListModels.get(j).getLinkType())
-                                && "3".equals(moduleMapListModels.get(j).getMsgType())) {
-                            if (moduleMapListModels.get(j).isCountDown()) {
-                                String timeLong = moduleMapListModels.get(j).getCurrentDate();
-                                String timeShort = moduleMapListModels.get(j).getRecBeginDate();
-                                // Adds the real time since the last tick to the stored current
-                                // date, e.g. current 5000, last tick 20000, now 20600 gives 5600,
-                                // and if the begin date is 5500 the countdown flag is turned off.
-                                // Long.valueOf throws NumberFormatException if either string is
-                                // not a number.
-                                long tempTime = Long.valueOf(timeLong) + (currentTime - lastTickTime);
-                                moduleMapListModels.get(j).setCurrentDate(tempTime + "");
-                                if (tempTime >= Long.valueOf(timeShort)) {
-                                    moduleMapListModels.get(j).setCountDown(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                lastIndex = i;
             }
         }
 
         // Updated even when no decorate row exists, so the next refresh measures only from this
         // call.
         lastTickTime = currentTime;
-        if (firstIndex != -1 && lastIndex != -1 && items.size() > lastIndex) {
-            // Redraws from the first to the last decorate row inclusive, e.g. decorate rows at 2
-            // and 5 give a count of 4, which also redraws rows 3 and 4 whatever their type.
-            notifyItemRangeChanged(firstIndex, (lastIndex - firstIndex) + 1, "");
-        }
+        bitmapsChanged = false;
+        redrawRows(changedRows);
     }
 
     /**
@@ -301,4 +284,50 @@
         this.lastTickTime = currentTime;
 
     }
+
+    /**
+     * Advances the modules with link type "11", message type "3" and the countdown flag on.
+     * Returns true if any was advanced, including one whose countdown ends with this step.
+     */
+    private boolean advanceClocks(DecorateModuleListModel decorate, long elapsed) {
+        List<ModuleMapListModel> modules = decorate.getModuleMapList();
+        if (modules == null) {
+            return false;
+        }
+        boolean moved = false;
+        for (ModuleMapListModel module : modules) {
+            if ("11".equals(module.getLinkType())
+                    && "3".equals(module.getMsgType())
+                    && module.isCountDown()) {
+                String timeLong = module.getCurrentDate();
+                String timeShort = module.getRecBeginDate();
+                // E.g. current 5000 and 600 elapsed gives 5600, and if the begin date is 5500 the
+                // countdown flag is turned off. Long.valueOf throws NumberFormatException if
+                // either string is not a number.
+                long tempTime = Long.valueOf(timeLong) + elapsed;
+                module.setCurrentDate(tempTime + "");
+                if (tempTime >= Long.valueOf(timeShort)) {
+                    module.setCountDown(false);
+                }
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes ascending positions and joins neighbours into one range, e.g. 2, 3 and 5 redraw a
+     * range of two rows at 2 and a single row at 5, leaving row 4 alone.
+     */
+    private void redrawRows(List<Integer> rows) {
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end) == rows.get(end - 1) + 1) {
+                end++;
+            }
+            notifyItemRangeChanged(rows.get(start), end - start, "");
+            start = end;
+        }
+    }
 }
